A date pick and a time pick are each combined with the other stored half, and nothing checks the result. Evening food entered for yesterday, then moved to today in the morning, ends up stored hours in the future, although the offered date range ends at now. A pick should never store a moment later than the current minute; a later one should become the current minute, and both fields should show what is stored. The time the user asked for should come back if they then pick an earlier date. Values that screens assign themselves must stay as assigned.

The two pickers each supply half of a moment. onDateSelected takes the hour and minute out of selectedDateTime and puts them on the picked date, while selectTime takes the date out of it and puts the picked time there. In both cases the combined value goes straight into selectedDateTime. Neither method compares it with the clock, so whether the result makes sense depends on a half the user may not be thinking about at that moment.

The range emitted for dates runs from now back to one year ago, so these screens are meant for things that have already happened. A range of dates cannot enforce that on its own, because today is a legal date for every time of day. The gap only opens once the halves are joined, which is why the check belongs here and not in either dialog.

Say it is 10:00 on 12 May 2024 and selectedDateTime holds 11 May at 20:00. Picking 12 May today stores 12 May at 20:00, ten hours ahead, and the date field reads "12 May 2024" while the time field is not touched. With the cap, the same pick stores 12 May at 10:00, and the time field becomes "10:00" along with the date, so the screen and the stored value agree.

I considered simply ignoring a pick that lands in the future. The dialog would then close and nothing would move, which looks like a broken button. Moving the value to the current minute gives visible feedback and leaves something valid to save, so I prefer that.

A plain cap has a nasty side effect, though. At 10:00 a user who wants yesterday at 20:00 may well set the time first. The date is still today, so 20:00 is capped to 10:00, and when they go on to pick yesterday they would get yesterday at 10:00. Today that order of picks works properly, and I do not want to lose it. So the time that was asked for has to be remembered whenever a pick is capped, and the next date pick has to start from it.

With that memory, the sequence goes like this: selectTime(20, 0) on 12 May stores 10:00 and holds back 20:00; picking 11 May then combines 11 May with 20:00, which lies in the past, so it is stored as is and the held time is dropped. The time field changes from "10:00" to "20:00" on that date pick, since its part of the moment moved. If the user picks today again instead, the held time is capped again and kept for the next attempt.

The held time must not outlive the value it belongs to. selectedDateTime is a public var, and AddFoodViewModel and UpdateFoodViewModel both extend this class, so either probably assigns it, for instance when loading an existing entry. I give the property a setter that clears the held time on every assignment; the shared pick code therefore has to store the moment first and set the held time afterwards. Reading and writing the property looks the same from outside, and a null still makes both pickers throw, because the null assignment has also cleared the held time and the date pick falls through to the !!.

I deliberately do not cap inside that setter. A screen that assigns a value is stating what the entry holds, and silently changing it on load would be surprising. The consequence is that an entry already dated in the future stays so until the user picks something. A time pick on it may then move it to the current minute, and in that case the date field is updated too.

I also leave the far end of the year alone. An old entry opened for correction could be more than a year back, and dragging its date forward just because someone adjusted the minutes would damage good data. The far end is also a precise instant, so enforcing it would alter the time for someone picking the earliest offered day.

The display rule needs care. Rewriting both fields on every pick would be simpler, but a field the user has not touched may hold some initial text, and filling it in would change what the screens show today. So the picked field is always rewritten, as now, and the other one only when its date or its minute differs from the previous selection. A display without a value still gets no text, because the copy call stays behind the same safe call.

Seconds matter for that comparison and for the cap. The initial value comes from LocalDateTime.now() and carries seconds, while picks are whole minutes. If I compared raw values, the first date pick would see a different time and rewrite the time field for nothing. Truncating the previous value and the current time to minutes avoids this, and picking the current minute is still accepted as picked.

Tests should pin down a past pick that is stored unchanged with only its own field rewritten, a future time pick that is capped, the time-then-date order that restores the wanted time, and an outside assignment that discards it. The code reads the real clock, so expectations should be built relative to now and leave room for a minute ticking over. A time of 23:59 on today's date is a convenient future input except in the day's last minute.

@@ -2,8 +2,9 @@
  * Base view model for screens that pick a date, a time and a liked, disliked or allergic group;
  * subclasses supply the LiveData each of these is displayed through. The picked date and time live
  * together in selectedDateTime. A date pick keeps the current hour and minute, and a time pick
- * keeps the current date. Each pick rewrites only its own display field's text. Group buttons are
- * mapped to a LikeStatus in groupType.
+ * keeps the current date, but a pick that would land in the future is moved to the current minute.
+ * Each pick rewrites its own display field's text, and the other field's only if that part of the
+ * selection changed too. Group buttons are mapped to a LikeStatus in groupType.
  */
 package app.viewmodel
 
@@ -23,6 +24,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import ui.theme.Colors
 
@@ -39,9 +41,19 @@
     val dateLayout: String = ""
     /**
      * Starts at now, so the first pick combines with the current time or date. The pickers use !!,
-     * so setting this to null makes them throw.
+     * so setting this to null makes them throw. A value assigned here is stored as it is, even if
+     * it lies in the future, and any held back time is forgotten.
      */
     var selectedDateTime: LocalDateTime? = LocalDateTime.now()
+        set(value) {
+            field = value
+            heldBackTime = null
+        }
+    /**
+     * The time the user asked for when the last pick was moved out of the future, otherwise null.
+     * The next date pick starts from it, so picking 20:00 first and yesterday second still works.
+     */
+    private var heldBackTime: LocalTime? = null
     /**
      * Three choices in liked, disliked, allergic order, each pairing a string resource with a
      * solid colour.
@@ -62,15 +74,12 @@
     )
 
     /**
-     * Hour and minute come from selectedDateTime. For example, a stored time of 14:30 plus a
-     * picked date gives that date at 14:30. If the display has no value, copy is skipped and the
-     * text stays unset, but selectedDateTime still changes.
+     * Hour and minute come from the held back time if there is one, else from selectedDateTime.
+     * For example, a stored time of 14:30 plus a picked past date gives that date at 14:30.
      */
     override fun onDateSelected(date: LocalDate) {
-        date.atTime(selectedDateTime!!.hour, selectedDateTime!!.minute)?.let { time ->
-            selectedDateTime = time
-            getDateDisplay().value = getDateDisplay().value?.copy(text = AppUtils.formatDateTime(time, "dd LLLL yyyy"))
-        }
+        val time = heldBackTime ?: selectedDateTime!!.toLocalTime()
+        applyPick(date.atTime(time.hour, time.minute), isDatePick = true)
     }
 
     fun selectGroupType(buttonGroupType: ButtonType) {
@@ -88,6 +97,39 @@
             }
     }
 
+    /**
+     * Stores the picked moment, or the current minute if the pick lies after it, and updates the
+     * displays. The field that was not picked keeps its text unless its part really changed.
+     */
+    private fun applyPick(
+        picked: LocalDateTime,
+        isDatePick: Boolean,
+    ) {
+        // Picks are whole minutes, so seconds must not count as a difference.
+        val previous = selectedDateTime!!.truncatedTo(ChronoUnit.MINUTES)
+        val latest = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        val isFuture = picked.isAfter(latest)
+        val moment = if (isFuture) latest else picked
+        selectedDateTime = moment
+        // Must follow the assignment above, whose setter clears the held back time.
+        heldBackTime = if (isFuture) picked.toLocalTime() else null
+        if (isDatePick || moment.toLocalDate() != previous.toLocalDate()) {
+            showText(getDateDisplay(), moment, "dd LLLL yyyy")
+        }
+        if (!isDatePick || moment.toLocalTime() != previous.toLocalTime()) {
+            showText(getTimeDisplay(), moment, "HH:mm")
+        }
+    }
+
+    // If the display has no value, copy is skipped and the text stays unset.
+    private fun showText(
+        display: MutableLiveData<InputField>,
+        moment: LocalDateTime,
+        pattern: String,
+    ) {
+        display.value = display.value?.copy(text = AppUtils.formatDateTime(moment, pattern))
+    }
+
     // Emits the range from now back to one year ago
     fun loadDateRange() {
         val range =
@@ -103,11 +145,9 @@
         hour: Int,
         minute: Int,
     ) {
-        // The date part is kept. LocalTime.of throws DateTimeException when hour is outside 0 to
-        // 23 or minute is outside 0 to 59. For example, 9 and 5 show as 09:05.
-        LocalDateTime.of(selectedDateTime!!.toLocalDate(), LocalTime.of(hour, minute))?.let { time ->
-            selectedDateTime = time
-            getTimeDisplay().value = getTimeDisplay().value?.copy(text = AppUtils.formatDateTime(time, "HH:mm"))
-        }
+        // The date part is kept unless the result lies in the future. LocalTime.of throws
+        // DateTimeException when hour is outside 0 to 23 or minute is outside 0 to 59. For
+        // example, 9 and 5 on a past date show as 09:05.
+        applyPick(LocalDateTime.of(selectedDateTime!!.toLocalDate(), LocalTime.of(hour, minute)), isDatePick = false)
     }
 }
